When a logged-out user taps a watchlist tab, we send them off to log in, but afterwards the header always opens the second tab, whichever one they tapped. Someone who picks the third or fourth watchlist lands on the wrong list and has to find theirs again. After a login, the header should open the watchlist the user asked for. This should also work if the screen is recreated in the meantime. If that watchlist is not among the loaded ones, keep today's choice of tab. Normal tab selection must not change.

The need comes from two places that do not talk to each other. In the tab listener, a logged-out user who picks a tab whose id is not -1 gets needsTabRestore set to true, is sent away through navigationHelper, and the method returns. The only thing that survives is a boolean. The id of the tapped tab is in hand at that moment, in watchlistBm, and it is dropped.

Later restoreTabSelection sees the boolean and has nothing else to go on, so it guesses: tab 1 when more than one watchlist is loaded, tab 0 otherwise. With two tabs the guess is right, because the only tab a logged-out user can be refused is probably the second one. With three or more it is right only for people who tapped the second tab.

Take tabs with the ids -1, 7 and 12. A logged-out user taps position 2, which is watchlist 12. Under the present lines the flag becomes true and nothing else is recorded. Once the lists are loaded after the login, the size is 3, so setCurrentTab gets 1 and the user is looking at watchlist 7. With the requested id kept, the lookup for 12 in the same list gives index 2, and setCurrentTab gets 2.

I want to remember the id, not the position. The list after a login is a fresh load and may well hold more entries or a different order than the one shown before, so a stored position could point at some other watchlist without any sign of it. An id either matches or it does not, and the second case can be handled on purpose.

The tempting shortcut is to write the tapped id straight into selectedWatchlistId, since a lookup for that field already exists. I decide against it. The listener deliberately returns before any stored id changes, so that the selection keeps naming the last tab the user was allowed to open. If the user gives up on the login, a selection pointing at 12 would be wrong, and it would also be written out under "WATCHLIST_ID". A separate field, requestedWatchlistId, keeps the wish apart from the fact.

The flag stays the only thing that decides whether a restore is due. The new field is written in the same branch that sets the flag, and read only while the flag is true, so a leftover id from an earlier attempt can do no harm. That matters because the flag is probably cleared elsewhere too, for instance when the user comes back still logged out, and those places then need no change. A second refused tap simply overwrites the first, which is what I would expect. The field can start at -1 safely, because the branch that fills it excludes that id.

For the lookup, findSelectedTabIndex already does nearly the right thing, but it is tied to selectedWatchlistId and answers 0 both for a match on the first tab and for no match at all. The restore has to tell these apart. So I move the loop into findTabIndex, which takes the id and returns -1 when nothing matches, and let findSelectedTabIndex turn a negative answer into 0. For the ids -1, 7 and 12, a selected 12 still gives 2, and a selected 99 still gives 0, as does an empty list. Entries with a null id are still skipped by the same check.

The no-match case is a real one. I assume the tabs shown before a login carry the same ids as those loaded afterwards, which still has to be checked; if they are only samples, or the watchlist has been deleted, the id will not be found. Then the old guess is still the best answer available. If 12 was requested and the account holds -1, 7 and 20, findTabIndex returns -1 and the restore chooses tab 1, exactly as it does now. A list with a single entry gives 0, and so does a list that has not been loaded, because findRestoreTabIndex returns before searching when watchlists is null.

Recreation deserves its own handling. Logging in takes the user to another screen, and the system may discard and rebuild this fragment while they are there. onSaveInstanceState writes only the selected id today, so even the boolean is lost and no restore happens at all. I save the requested id under its own key, but only while a restore is pending, and onCreate treats the presence of that key as the signal to set both the field and the flag. One key is enough, and no separate boolean has to be stored. State saved without the key behaves as it does now, and "WATCHLIST_ID" keeps its meaning.

The restore remains a one-shot: the flag is reset after setCurrentTab, in the same order as today. I keep that order on purpose, because setCurrentTab probably calls the selection listener, and clearing the flag first could let a nested call leave it set again. The index is worked out before the jump, so nothing the listener does can affect it.

Nothing changes for callers. CBWatchlistFragment creates the header with its no-argument constructor and calls setSelectedWatchlistId, refreshWatchlists and openEditWatchlist; all of these keep their signatures, and everything I introduce is private. The comments that describe the jump as landing on tab 1 with three watchlists, and the lookup as answering 0 for an unknown id, do have to be brought into line, since they would otherwise describe the wrong method.

A test should pin the main case first: tabs -1, 7 and 12, logged out, position 2 chosen, then logged in and the same list shown, expecting a jump to index 2. Next to it belong the fallback with 12 missing from a list of three, expecting 1, and a single-entry list, expecting 0. A fourth case saves the state after the refused tap, creates a new fragment from it and expects index 2 again. Finally, a later load without another refused tap should not jump, which proves the request is used only once.

@@ -88,6 +88,12 @@
     private boolean pendingRefresh;
     // In some cases the selected tab should restore. E.g. if user was logged out and then logged in again.
     private boolean needsTabRestore;
+    /**
+     * Id of the watchlist a logged-out user tried to open. Only meaningful while needsTabRestore is
+     * true; kept apart from selectedWatchlistId, which still names the last tab the user was
+     * allowed to open.
+     */
+    private long requestedWatchlistId = -1L;
 
     public CBWatchlistHeaderFragment() {
         // Gives the fragment a non-null arguments bundle so setSelectedWatchlistId and
@@ -202,9 +208,11 @@
                 WatchlistBm watchlistBm = adapter.getItem(position);
 
                 // A logged-out user who picks any tab whose id is not -1 is sent away through
-                // navigationHelper and flagged for a restore. The method returns before any stored
-                // id changes, so the selection still names the last allowed tab.
+                // navigationHelper and flagged for a restore of the requested tab. The method
+                // returns before the selected or previous id changes, so the selection still names
+                // the last allowed tab.
                 if (!CBLoginCredentials.isAuthenticated() && (-1L != watchlistBm.getWatchListId())) {
+                    requestedWatchlistId = watchlistBm.getWatchListId();
                     needsTabRestore = true;
                     if (navigationHelper != null) {
                         navigationHelper.popTo(35);
@@ -291,6 +299,12 @@
             // Restores the id saved in onSaveInstanceState; createContentView may still override
             // it from the arguments.
             selectedWatchlistId = savedInstanceState.getLong("WATCHLIST_ID", selectedWatchlistId);
+
+            // The key is only present if a restore was pending when the state was saved.
+            if (savedInstanceState.containsKey("REQUESTED_WATCHLIST_ID")) {
+                requestedWatchlistId = savedInstanceState.getLong("REQUESTED_WATCHLIST_ID");
+                needsTabRestore = true;
+            }
         }
         // The presenter gets the IO and Main dispatchers, which it uses for its loading work.
         presenter = new WatchlistHeaderPresenter(marketDataMediator, Dispatchers.getIO(), Dispatchers.getMain());
@@ -387,6 +401,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after recreation.
         outState.putLong("WATCHLIST_ID", selectedWatchlistId);
+
+        // Keeps a tab requested while logged out, in case the fragment is recreated during login.
+        if (needsTabRestore) {
+            outState.putLong("REQUESTED_WATCHLIST_ID", requestedWatchlistId);
+        }
     }
 
 
@@ -435,22 +454,28 @@
     }
 
     /**
-     * Returns the first index whose non-null id equals selectedWatchlistId, skipping null ids. For
-     * example, ids [-1, 7, 12] with 12 selected give 2, and an unknown id or an empty list gives
-     * 0.
+     * Returns the index of the tab for selectedWatchlistId, or 0 when no tab has that id.
      */
     private int findSelectedTabIndex(List<WatchlistBm> watchlistBms) {
+        return Math.max(findTabIndex(watchlistBms, selectedWatchlistId), 0);
+    }
+
+    /**
+     * Returns the first index whose non-null id equals watchlistId, skipping null ids. For example,
+     * ids [-1, 7, 12] give 2 for the id 12, and an unknown id or an empty list gives -1.
+     */
+    private int findTabIndex(List<WatchlistBm> watchlistBms, long watchlistId) {
         int count = watchlistBms.size();
 
         for (int i = 0; i < count; i++) {
             WatchlistBm watchlistBm = watchlistBms.get(i);
 
-            if (null != watchlistBm.getWatchListId() && selectedWatchlistId == watchlistBm.getWatchListId()) {
+            if (null != watchlistBm.getWatchListId() && watchlistId == watchlistBm.getWatchListId()) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void refreshWatchlists() {
@@ -516,11 +541,28 @@
         CoreUiUtility.INSTANCE.showViews(messageView);
     }
 
+    /**
+     * Returns the index of the tab requested while logged out. For example, ids [-1, 7, 12] with 12
+     * requested give 2. If the requested watchlist is not loaded, the result is 1 when there is
+     * more than one watchlist and 0 otherwise.
+     */
+    private int findRestoreTabIndex() {
+        if (watchlists == null) {
+            return 0;
+        }
+
+        int requestedIndex = findTabIndex(watchlists, requestedWatchlistId);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+
+        return watchlists.size() > 1 ? 1 : 0;
+    }
+
     private void restoreTabSelection() {
         if (needsTabRestore) {
-            // A one-shot jump: with three watchlists it selects tab 1, and with one watchlist or
-            // none loaded it selects tab 0.
-            scrollerTab.setCurrentTab(watchlists != null ? (watchlists.size() > 1 ? 1 : 0) : 0);
+            // A one-shot jump: later loads keep the stored selection.
+            scrollerTab.setCurrentTab(findRestoreTabIndex());
             needsTabRestore = false;
         }
     }
